When the request for the user's classes fails, or the reply cannot be read, the screen shows only the no-data message. This happens even if an earlier load already stored that account's class names on the device, so one bad connection takes the whole class tab away.

In those cases the screen should open with the class names already stored for the account, the same way it does after a successful load. The no-data message should remain for accounts with nothing stored, and for a valid reply saying the user has no classes. Successful loads must behave as they do now.

The result handler has one good outcome and three bad ones. A reply with a non-empty Userclassname is stored for accountId, read back, and used to set selectedValue, build the tab and start the record load. An empty or null reply, a JSONException and an empty class value all do the same thing instead: set emptyText from resource 2131100231 and make noDataLayout visible. Those three copies are identical, so the screen treats "the service did not answer" and "the user has no classes" as one situation.

They are different situations. The background step starts from an empty string and swallows any exception, so a dropped connection arrives in onPostExecute as an empty reply. At that moment the preferences may well hold a perfectly good list for this account, because every successful load writes one through setUserClassname. The success path even takes selectedValue from that stored copy and not from the reply. So the data needed to open the screen is already in the right place and the right form; the failure branches just never look at it.

The split I want follows from what the service actually said. If there is no reply, or the reply does not parse, or it lacks the Userclassname key, I have learned nothing about the user's classes, and the last known list is the best answer available. If the reply parses and Userclassname is an empty string, the service has answered, and putting an older list on screen would contradict it. That branch therefore goes on showing the no-data message and never consults the stored value.

Take an account whose stored value yields the keys 3 and 7, in that order. With an empty reply, the present code goes to the outer else and shows noDataLayout, and the content and back image hidden in onPreExecute stay hidden. With the new code the same empty reply finds a non-empty stored value, selectedValue becomes 3, the tab is built, startLoad runs with true and the current mode, and the content and back image come back. With nothing stored, the empty reply gives the no-data message exactly as today.

Two more replies show where the line falls. For {"result":"error"}, getString throws because the key is missing, so today the catch prints the trace and shows the no-data message; afterwards it prints the trace and tries the stored classes first. For {"Userclassname":""}, the length check fails without any exception, and the result is the no-data message both before and after, whatever is stored.

The steps that open the screen should exist once. The fallback needs the same sequence as a fresh load: selectedValue first, then initExpandTab, then startLoad, then the two visibility changes. Copying that into two failure branches would invite the copies to drift, so I move it into showClasses, which works purely from the stored preference. The success path stores the new value and then calls it, which keeps the order it has now. The no-data lines become showNoData for the same reason, and showStoredClasses chooses between the two.

Another option is to show the stored classes straight away in onPreExecute and refresh them when the reply comes. I decide against it. It would start a record load before the class list is confirmed and a second one afterwards, and it could switch the selected class under the user's finger. It would also alter successful loads, which are fine as they are. Falling back only after a failure touches nothing but the cases that currently end in a dead screen.

The stored value has to be checked before it is used, because taking element 0 of the extracted keys is only safe when there is something to extract. I do not know for certain whether an account without a stored value gives null or an empty string, so I test for both, and either one leads to the no-data message. The fallback also starts a record load, which may fail too if the connection is still down. That load probably reports its own failure, and this is worth checking on a device; even so, the user has the class tab back and can try again.

One consequence I accept knowingly: a reply with an empty class value does not clear what was stored earlier. That is already so today, but now a later failed request could bring that older list back on screen. Writing an empty value would close the gap, yet other screens probably read the same preference and may expect keys in it, so I leave the stored data alone. The comments do need care, since the class description, the note on the missing key and the remark about the success path would all become wrong.

The activity starts this work with new UserClassLoadTask(this).execute(), and neither the constructor nor the way it is run changes. Tests should pin down an empty reply with and without stored classes, malformed JSON and a missing key with stored classes, and an empty class value with stored classes, which must still give the no-data message. A successful reply should still replace the stored value before selectedValue is chosen, and the bottom progress layout should be hidden at the end in every case.

@@ -2,8 +2,9 @@
  * Fetches the user's class names from the web service. When they are present, it stores them for
  * accountId, picks the first stored key as selectedValue, builds the tab and starts the first
  * record load. onPreExecute shows only the bottom progress layout. onPostExecute always hides it
- * again, and shows noDataLayout with the same text for an empty reply, a JSON error or an empty
- * class value.
+ * again. An empty reply or a JSON error falls back to the class names that an earlier load stored
+ * for accountId. noDataLayout is shown when nothing is stored either, or when the reply itself
+ * carries an empty class value.
  */
 package com.daldaro.woosay.activity;
 
@@ -26,7 +27,7 @@
 
   protected String doInBackground(Void... p_arg0) {
     // Starting from "" means an exception returns an empty string, which onPostExecute handles
-    // like an empty reply.
+    // like an empty reply, by falling back to the stored classes.
     String response = "";
     try {
       response = WebServiceFactory.createClient().getUserInfo(
@@ -43,42 +44,60 @@
       try {
         JSONObject jsonObject = new JSONObject(p_arg0);
         // getString throws JSONException when the key is missing, so a missing key goes to the
-        // catch. In that case the error layout is shown and the progress view is hidden.
+        // catch. Such a reply says nothing about the classes, so the stored ones are tried there.
         if (jsonObject.getString("Userclassname") != null
             && jsonObject.getString("Userclassname").length() > 0) {
           AppPreferences.getInstance(activity.getApplicationContext())
               .setUserClassname(activity.accountId, DelimitedPairs.sortByValue(jsonObject.getString("Userclassname")));
-          // selectedValue is read back from the stored preference, so it is the first key of the
-          // sorted value, not of the raw reply.
-          activity.selectedValue = DelimitedPairs.extractKeys(AppPreferences
-              .getInstance(activity.getApplicationContext()).getUserClassname(
-                  activity.accountId))[0];
-          // initExpandTab runs after selectedValue is set and before startLoad is called with true
-          // as its first argument.
-          activity.initExpandTab();
-          activity.startLoad(true, activity.mode);
-
-          // The content and back image hidden in onPreExecute come back only on this success path.
-          activity.contentLayout.setVisibility(View.VISIBLE);
-          activity.backImage.setVisibility(View.VISIBLE);
+          showClasses();
         } else {
-          activity.emptyText.setText(activity.getString(
-              2131100231));
-          activity.noDataLayout.setVisibility(View.VISIBLE);
+          // The service answered that there are no classes, so the stored ones are not used.
+          showNoData();
         }
       } catch (JSONException e) {
         e.printStackTrace();
-        activity.emptyText.setText(activity.getString(
-            2131100231));
-        activity.noDataLayout.setVisibility(View.VISIBLE);
+        showStoredClasses();
       }
     } else {
-      activity.emptyText.setText(activity.getString(
-          2131100231));
-      activity.noDataLayout.setVisibility(View.VISIBLE);
+      showStoredClasses();
     }
 
     activity.bottomLayout.setVisibility(View.GONE);
+  }
+
+  // Used when the service gave no usable answer. Opens the screen with the classes that an earlier
+  // load stored for accountId, or shows the empty layout when there are none.
+  private void showStoredClasses() {
+    String storedClassname = AppPreferences.getInstance(activity.getApplicationContext())
+        .getUserClassname(activity.accountId);
+    if (storedClassname != null && storedClassname.length() > 0) {
+      showClasses();
+    } else {
+      showNoData();
+    }
+  }
+
+  // Expects a non-empty class value to be stored for accountId.
+  private void showClasses() {
+    // selectedValue is read back from the stored preference, so it is the first key of the
+    // sorted value, not of the raw reply.
+    activity.selectedValue = DelimitedPairs.extractKeys(AppPreferences
+        .getInstance(activity.getApplicationContext()).getUserClassname(
+            activity.accountId))[0];
+    // initExpandTab runs after selectedValue is set and before startLoad is called with true
+    // as its first argument.
+    activity.initExpandTab();
+    activity.startLoad(true, activity.mode);
+
+    // The content and back image hidden in onPreExecute come back only here.
+    activity.contentLayout.setVisibility(View.VISIBLE);
+    activity.backImage.setVisibility(View.VISIBLE);
+  }
+
+  private void showNoData() {
+    activity.emptyText.setText(activity.getString(
+        2131100231));
+    activity.noDataLayout.setVisibility(View.VISIBLE);
   }
 
   protected void onPreExecute() {
